Make the waiting helpers for the home tests fail when what they wait for never arrives.

Today waitFor simply returns after its last round, whether or not the condition holds, and await returns null when nothing has arrived. A test then breaks later for an unrelated-looking reason, or passes without having seen anything. Both should fail the test right there and say that the wait ran out.

await should also keep its documented promise: the first item even if more follow, and the observable's own failure as it is, including an Error. An observable that ends empty still gives null, and the time allowed stays as it is.

The home tests lean on two static helpers: waitFor, which pumps the main looper until a condition holds, and await, which turns an observable into a plain value by way of waitFor. Both can end without the thing they wait for, and neither says so. That is the weakness I want to remove, because a helper that gives up silently makes every test above it less trustworthy.

In waitFor the loop header carries two exits in one expression: the counter reaching 3000, or the condition turning true. After the loop nothing asks which of the two happened. With a condition such as () -> false, the present lines sleep 20 ms and idle the looper 3000 times, so at least a minute passes, and then the method returns exactly as it would on success. A caller that follows with an assertion gets a puzzling failure; a caller that follows with nothing gets a green test.

await inherits this and makes it harder to read. If an observable such as Observable.never() is handed in, done stays false, waitFor gives up, result still holds null, and null is returned. I know that tests call size() directly on what await returns, for instance on a reply list, so a missing answer turns up as a NullPointerException in the test's own line. Worse, null is also the proper result for an observable that completes without an item, so the two cases cannot be told apart from outside.

There are two further flaws in how await stores its result. Every item overwrites the same reference, so the comment's "first item" is not what comes out: Observable.just(1, 2) delivers both items inside subscribe, and the present lines return 2. If a source gives an item and then fails before the looper wait looks, the error replaces the item. And because items and errors share one Object reference, telling them apart by instanceof Throwable means an item that happens to be an exception is thrown rather than returned.

The cast at the throw is the last problem. If the observable signals an AssertionError, the cast to Exception itself fails and the test reports a ClassCastException, hiding the message that matters. In test code, where an assertion inside a stream is an ordinary thing, this deserves a proper path: an Error should be rethrown as an Error, and an Exception should keep coming out unchanged, as it does now.

For the waiting I split the question from the verdict. A private helper runs the rounds and returns whether the condition held; waitFor turns false into an AssertionError, and await does the same with a message of its own. I could let await go through waitFor and accept its failure, but then the message would speak of a condition when it is the observable that stayed silent, and await would have no good moment to unsubscribe. I throw AssertionError directly, which needs no import and which the test runner already treats as a failure. waitFor keeps its signature, so its callers compile as before.

I keep counted rounds with a fixed pause instead of moving to a deadline read from a clock. The limit is then the same 3000 rounds of 20 ms, and the tests do not come to depend on which clock a Robolectric run shows them. The two numbers become named constants because they now appear in the failure messages as well as in the loop. One detail changes at the edge: the present loop idles the looper after its last sleep and leaves without looking again. The helper looks once more after that, so a condition that becomes true in the final round is not reported as a failure.

For the result I use what RxJava already offers. materialize() turns item, error and end into a Notification, and compareAndSet(null, ...) keeps only the first one. That replaces the pair of references, the instanceof test and the unchecked cast. With just(1, 2) the value 1 is kept and the later notifications are ignored; with an empty observable the end notification is kept, and getValue() gives null as today. I considered take(1), but it would cancel the source as soon as an item arrives, which alters the successful path for no gain. I unsubscribe only when the wait runs out, so that a late answer is not handed on to a test that has already failed.

Apart from what await returns or throws when an answer does come, the one thing callers can notice is that a wait which used to expire quietly now turns its test red. That is the aim, but the home tests should be run once in full, since one of them may probably have been passing on an expired wait. The limit is long enough that I do not expect any of them to rely on expiry deliberately.

Tests for the helpers should pin these points: await on just(1, 2) gives 1, on an empty observable gives null, on an observable failing with an AssertionError throws that same object, and on an IOException throws that same exception. A condition that is already true must return without a pause. The expiry case costs a full minute by design, so I would cover it once at most. The class comment and both method comments also need to state that an expired wait fails the test.

@@ -18,15 +18,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 import server.State;
 import server.StubServer;
 
 /**
  * The stand-in server for the home tests: every server address points at it, and a couple (the
  * user "小明" and the lover "小红") is made there, the user logged in through the server.
+ * Waiting here for something that never comes fails the test.
  */
 final class HomeTestSupport {
+
+    /** How many rounds a wait lasts at most. */
+    private static final int WAIT_ROUNDS = 3000;
+    /** The pause in each round of a wait. */
+    private static final int WAIT_PAUSE_MILLIS = 20;
 
     final StubServer server;
     final State.User me;
@@ -66,30 +74,51 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers are delivered there). */
+    /**
+     * Runs the main looper until the condition holds (answers are delivered there). Fails the
+     * test when it does not hold in time.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("The condition does not hold after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_PAUSE_MILLIS + " ms");
         }
     }
 
-    /** The first item of the observable, or its error thrown. */
+    /** Runs the main looper until the condition holds; false when the rounds are used up first. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have delivered the answer.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The first item of the observable, or its error thrown; null when it ends without either.
+     * Fails the test when none of these comes in time.
+     */
     static <T> T await(Observable<T> observable) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        observable.subscribe(value -> {
-            result.set(value);
-            done.set(true);
-        }, error -> {
-            result.set(error);
-            done.set(true);
-        }, () -> done.set(true));
-        waitFor(done::get);
-        if (result.get() instanceof Throwable) {
-            throw (Exception) result.get();
+        AtomicReference<Notification<T>> first = new AtomicReference<>();
+        Subscription subscription = observable.materialize()
+                .subscribe(notification -> first.compareAndSet(null, notification));
+        if (!holdsInTime(() -> first.get() != null)) {
+            subscription.unsubscribe();
+            throw new AssertionError("The observable gave no item, error or end after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_PAUSE_MILLIS + " ms");
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        Notification<T> answer = first.get();
+        if (answer.isOnError()) {
+            Throwable error = answer.getThrowable();
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (Exception) error;
+        }
+        return answer.getValue();
     }
 }
